A recycled DISC measurement bubble can keep traces of the message it held before. If the next message is not a measurement, the old title, content, name and avatar stay, and taps still report the old message. A send status other than going, failed or succeeded leaves the old spinner or resend button up. An avatar hidden once for want of an image loader never returns. Every bind should leave the bubble matching its current message alone: blank and inert for a non-measurement, no send controls for other statuses, avatar visible whenever a loader is set. Otherwise users act on the wrong message.

A view holder in a list lives longer than any one message, so onBind has to be judged by what it leaves behind as much as by what it sets. In the present code the whole measurement binding sits inside the check for MessageDISCMeasurement, and nothing follows it. When the check fails, only super.onBind runs, and every view this class owns keeps whatever the previous bind put there.

That matters most for the handlers. The click, long-click and avatar listeners are anonymous classes created inside onBind, and each captures the message that was bound at the time. If the holder is then bound to something that is not a measurement, those listeners stay on the views and still hand the earlier message to mMsgClickListener, mMsgLongClickListener or mAvatarClickListener. A tap on the bubble therefore reports a message that the holder no longer represents.

The type parameter allows this case. MESSAGE is only bounded by IMessage, and DefaultDISCMeasurementHolder extends this class with plain IMessage, so nothing in the types keeps another kind of message out. The adapter probably picks the holder by message type and makes the mismatch rare, but the class already tests for it, and the branch it chooses ought to be safe.

The send controls have the same flaw within ordinary measurements. The switch handles SEND_GOING, SEND_FAILED and SEND_SUCCEED, and its default case just breaks. Take a sender holder bound to a message in SEND_GOING: the progress bar becomes VISIBLE and the resend button GONE. Rebind it to a measurement with any fourth status and, under the present lines, the progress bar is still VISIBLE, so an idle message looks as if it is being sent.

With SEND_FAILED first, the result is worse. The resend button stays VISIBLE after the rebind, and its listener was created for the failed message, so pressing it resends the earlier message from a row that shows the later one. Under the new lines the fourth status falls in with SEND_SUCCEED, both controls become GONE, and there is no button left to press. The three named statuses give the same visibilities as they do now.

The avatar has a one-way switch. With no mImageLoader the view is set to GONE, but neither of the other branches ever sets it back to VISIBLE. If a loader is supplied later and the same holder is rebound, the image is loaded into a view that stays hidden. I want the visibility decided on every bind from the loader alone: GONE without one and VISIBLE with one.

For the handlers I prefer to install them once, when the holder is built, and let them read a field holding the currently bound message. The alternative is to keep creating them in onBind and to null out each one when a non-measurement arrives. That works, but it needs a matching removal for every listener, and a handler added later without its removal brings the fault back. With a field, one assignment to null silences all four at once.

The field is read when the handler fires, not when it is installed, so rebinding from message A to message B makes the next tap report B, just as the re-created listener does today. The inherited listener fields are also still read at the moment of the tap, so a listener registered after the bind is still picked up. Each handler gains one extra condition, that a message is bound.

The long-click handler keeps returning true in all cases. It does so today even when no long-click listener is registered, so that no click follows the long press, and I see no reason to make a blank card different. The resend handler is installed only for a sender holder, because the present code touches that button only on the sending side and the received layout may well not contain it.

Installing handlers early has a small side effect. The bubble and avatar become clickable as soon as the holder exists, so a holder that has only ever seen non-measurements takes the tap and does nothing with it. Code that sets its own listener on the avatar after construction would also no longer be overwritten by the next bind. Both seem acceptable to me, though subclasses that touch the protected views should be checked for the second.

For a message of another kind, I clear the card instead of hiding the bubble. Title and content become empty strings, the avatar image is removed, the name view is hidden where it exists, and a sender holder loses both send controls. Hiding the whole row would also affect whatever the superclass binds, which is not this class's decision. The name view still needs its null check, since it is looked up only for received messages.

Clearing the avatar image cannot stop a load that the image loader started for the previous message. If the loader works asynchronously, it could probably still deliver an image after the card is blank. The loadAvatarImage call takes just a view and a path, and nothing at this call offers a way to cancel, so I leave that to the loader. With no loader at all, the image is now dropped as well as the view hidden, which nobody can see.

Two visible consequences deserve a check. A layout that deliberately declares the avatar as hidden would now show it as soon as a loader is set, so the send and receive layouts should be looked at. Similarly, a layout that relies on a control being visible by default for some fourth status would lose it, though a progress bar or a resend button for an unknown state is hardly intended.

Tests should bind one holder twice, since single binds cannot reveal any of this. One case goes from a measurement to another kind of message and asserts empty texts and no callback on click, long click or avatar tap. Another goes from SEND_FAILED to a fourth status and expects both controls GONE. A third binds without a loader and then with one, expecting a VISIBLE avatar. A last one rebinds between two measurements and checks that taps and resends deliver the second. The comments that describe the old leftover behaviour have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds one chat message of the DISC measurement kind into a bubble with a title line, a content
  * line, an avatar, an optional sender name and, on the sending side, progress and resend controls.
- * The constructor looks up the child views once. applyStyle skins and sizes them from a
- * MessageListStyle. onBind fills them for one message and installs click, long-click, avatar and
- * resend handlers that forward to listener fields inherited from BaseCommonMessageViewHolder. A
- * message that is not a MessageDISCMeasurement gets only the superclass binding.
+ * The constructor looks up the child views once and installs click, long-click, avatar and resend
+ * handlers that forward the currently bound message to listener fields inherited from
+ * BaseCommonMessageViewHolder. applyStyle skins and sizes the views from a MessageListStyle. onBind
+ * fills them for one message and leaves nothing over from the message bound before. A message that
+ * is not a MessageDISCMeasurement gets the superclass binding and a blank card that ignores taps.
  */
 package com.lorvenix.framework.ui.msg.messages;
 
@@ -37,14 +38,14 @@
      */
     protected ImageView mAvatarIv;
     /**
-     * Resend button and sending progress bar; onBind changes their visibility only for a sender
-     * holder.
+     * Resend button and sending progress bar; every bind sets the visibility of both, but only for
+     * a sender holder.
      */
     protected ImageButton mResendIb;
     protected ProgressBar mSendingPb;
     /**
      * Looked up only for received messages, so it stays null in a sender holder; that is why
-     * onBind null-checks it on both branches.
+     * onBind and clearCard null-check it.
      */
     private TextView tvDisplayName;
     /**
@@ -54,6 +55,11 @@
     private RelativeLayout layoutContent;
     private TextView tvDiscTitle;
     private TextView tvDiscContent;
+    /**
+     * The measurement message shown now, read by the handlers when they fire; null before the
+     * first bind and while the card is cleared.
+     */
+    private MESSAGE mBoundMessage;
 
     public MessageDISCMeasurementViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -66,6 +72,54 @@
         layoutContent = (RelativeLayout) itemView.findViewById(R.id.layoutContent);
         if (!isSender)
             tvDisplayName = (TextView) itemView.findViewById(R.id.aurora_tv_msgitem_display_name);
+        installListeners(isSender);
+    }
+
+    /**
+     * Sets every handler once for the life of the holder. Each one reads mBoundMessage when it
+     * fires, so it acts on the message bound at that moment and does nothing on a cleared card.
+     */
+    private void installListeners(boolean isSender) {
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMsgClickListener != null && mBoundMessage != null) {
+                    mMsgClickListener.onMessageClick(mBoundMessage);
+                }
+            }
+        });
+
+        layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mMsgLongClickListener != null && mBoundMessage != null) {
+                    mMsgLongClickListener.onMessageLongClick(mBoundMessage);
+                }
+                // Returning true consumes the long press, so no click follows it, even when there
+                // is no long-click listener or no bound message.
+                return true;
+            }
+        });
+
+        mAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAvatarClickListener != null && mBoundMessage != null) {
+                    mAvatarClickListener.onAvatarClick(mBoundMessage);
+                }
+            }
+        });
+
+        if (isSender) {
+            mResendIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMsgResendListener != null && mBoundMessage != null) {
+                        mMsgResendListener.onMessageResend(mBoundMessage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,15 +167,15 @@
         super.onBind(message);
         if (message instanceof MessageDISCMeasurement) {
             final MessageDISCMeasurement measurement = (MessageDISCMeasurement) message;
-
-            // getFromUser() must not be null. With no image loader the avatar is hidden; with a
-            // loader but no avatar path the image is cleared.
+            mBoundMessage = message;
+
+            // getFromUser() must not be null. The avatar is visible exactly when there is an image
+            // loader, whatever an earlier bind did; without a loader or a path the image is cleared.
             boolean isAvatarExists = null != message.getFromUser().getAvatarFilePath()
                     && !message.getFromUser().getAvatarFilePath().isEmpty();
+            mAvatarIv.setVisibility(null == mImageLoader ? View.GONE : View.VISIBLE);
             if (isAvatarExists && null != mImageLoader) {
                 mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-            } else if (null == mImageLoader) {
-                mAvatarIv.setVisibility(View.GONE);
             } else {
                 mAvatarIv.setImageDrawable(null);
             }
@@ -143,8 +197,8 @@
             }
 
             if (mIsSender) {
-                // Only the three send states change the controls; any other status leaves them as
-                // an earlier bind set them.
+                // Every status sets both controls: the progress bar while sending, the resend
+                // button after a failure, and neither of them for any other status.
                 switch (message.getMessageStatus()) {
                     case SEND_GOING:
                         mSendingPb.setVisibility(View.VISIBLE);
@@ -153,22 +207,10 @@
                     case SEND_FAILED:
                         mSendingPb.setVisibility(View.GONE);
                         mResendIb.setVisibility(View.VISIBLE);
-                        // The listener is re-created on each failed bind, so it resends the
-                        // message bound now and not one from an earlier bind.
-                        mResendIb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mMsgResendListener != null) {
-                                    mMsgResendListener.onMessageResend(message);
-                                }
-                            }
-                        });
                         break;
                     case SEND_SUCCEED:
-                        mSendingPb.setVisibility(View.GONE);
-                        mResendIb.setVisibility(View.GONE);
-                        break;
                     default:
+                        hideSendControls();
                         break;
                 }
             }
@@ -191,35 +233,33 @@
 
             tvDiscTitle.setText(StringUtil.formatString(titleText,""));
             tvDiscContent.setText(StringUtil.formatString(contentText,""));
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMsgClickListener != null) {
-                        mMsgClickListener.onMessageClick(message);
-                    }
-                }
-            });
-
-            layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mMsgLongClickListener != null) {
-                        mMsgLongClickListener.onMessageLongClick(message);
-                    }
-                    // Returning true consumes the long press, so no click follows it, even when no
-                    // long-click listener is set.
-                    return true;
-                }
-            });
-
-            mAvatarIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAvatarClickListener != null) {
-                        mAvatarClickListener.onAvatarClick(message);
-                    }
-                }
-            });
-        }
+        } else {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empties the card for a message that is not a MessageDISCMeasurement, so that a recycled
+     * holder neither shows nor acts on the measurement bound before it.
+     */
+    private void clearCard() {
+        mBoundMessage = null;
+        mAvatarIv.setImageDrawable(null);
+        if (tvDisplayName != null) {
+            tvDisplayName.setVisibility(View.GONE);
+        }
+        if (mIsSender) {
+            hideSendControls();
+        }
+        tvDiscTitle.setText("");
+        tvDiscContent.setText("");
+    }
+
+    /**
+     * Hides the progress bar and the resend button; call it only for a sender holder.
+     */
+    private void hideSendControls() {
+        mSendingPb.setVisibility(View.GONE);
+        mResendIb.setVisibility(View.GONE);
     }
 }
